AttachListener only helps a host that registers it before its fragments attach. If the host is built later, for example after the screen and its panels have been restored, the panels already on screen are never handed their listener, and kinds 6 and 7 never forward them. Such a panel looks normal but cannot report back to its host. A host should be able to register in a way that also covers the fragments already attached to that manager, for every kind. Registering the way hosts do today must keep behaving exactly as it does now.

AttachListener does all of its work inside onAttachFragment. The FragmentManager calls that method when a fragment attaches, the method looks at kind, and the matching branch either sets a field on the fragment or passes the fragment to target. Nothing else in the class leads to those branches, so the callback is the only way a fragment gets wired.

That makes the order of events matter. FragmentManager does not replay past attaches to a listener added later, so a fragment that attached first is simply missed. The comment on onAttachFragment says that a recreated instance gets its field set again when it attaches, which holds only if the listener is already in the manager at that moment. A fragment or activity that registers early in its own life meets that condition easily. A host object built on top of a running screen may not.

The program has both sorts of host. BaseActivity, BaseFragment and several sheets create the listener directly in the addFragmentOnAttachListener call, while WatermarkEditor keeps its kind 1 listener in a property. An editor object of that sort is probably the one that can come into being after the manager has restored its panels, so it is the likely first user of a registration that catches up. I still have to check where it registers before switching it over.

Take a kind 1 host that is both an EditorCallback and an EditorMarker, and a manager that already holds an attached FontPickerFragment. Today the host calls addFragmentOnAttachListener, onAttachFragment does not run for the picker, and this listener never writes the picker's listener field. With the new register method, the same picker is found in the manager, goes through the kind 1 branch, and ends up with the host in its listener field. A second picker that attaches afterwards is handled by the callback, as it is now.

Kind 6 shows the forwarding side. Suppose two fragments are attached before the listener is added and one attaches later. Today onFragmentAttached on the target runs once, for the late fragment. With register it runs three times: twice during the call, in the order of the manager's fragment list, and once when the third fragment attaches. I keep forwarding in the catch-up because a host that asks for the fragments already present has missed these in the same way, and an exception for two kinds would be harder to remember than one rule for all.

The shape I choose is to move the when block into a private wire method that takes only the fragment, and to let both onAttachFragment and register call it. The branches never use the manager parameter, so nothing is lost by leaving it out. Calling onAttachFragment directly from register would also work, but it would pretend that an attach is happening. Copying the branches is not an option, because two copies of this wiring would soon disagree.

I also consider catching up automatically, so that hosts need not choose. The constructor does not know the manager, and the manager gives the listener no signal when it is added, so there is no natural moment for it. An explicit method keeps the two behaviours apart: addFragmentOnAttachListener stays exactly what it is for every present caller, and only a host that calls register gets the extra pass.

The set of fragments to catch up on needs care. The manager's fragments list can contain a fragment that has been added but has not attached yet, and that one will still reach the callback by itself. Wiring it early would be harmless for a field, but it would forward the fragment twice under kinds 6 and 7. Filtering on isAdded solves this, since it is true only once the fragment has its host. The filtered list is also a separate copy, so a target that changes the manager while it receives a fragment does not disturb the loop.

Calling register twice on one manager should not leave the listener in it twice, because every later attach would then be handled twice. Removing the listener before adding it prevents that, and removing one that was never added does nothing. The second call does run the catch-up again, so fields are written again and kinds 6 and 7 forward the present fragments again. I state this in the documentation of the method instead of tracking fragments, because the same instance can leave a manager and return, and any record would have to follow that.

Writing to a fragment that is already attached can replace a listener it received from somebody else. For a host that has just been rebuilt, that is the aim, since the old reference points to a dead object. The font picker has one extra twist: as? yields null when target is not an EditorMarker, and that null is written too. The same happens on a normal attach, so I leave the result alone and only spell it out in the comment. The unchecked cast to EditorCallback in kind 1 now also applies to fragments already present, so a wrong target throws from register if any fragment is attached.

Some limits remain. Fragments in child managers are not reached, which matches the callback. A fragment that a transaction has detached is absent from the manager's list, so register misses it as well. A fragment that calls register on its own parent manager from its onAttach would probably be handled twice, once by the catch-up and once by the callback; this matters only for the forwarding kinds, and I see no reason for a host to do it.

A test should attach a FontPickerFragment first, call register with kind 1, and check that its listener is the host, then attach another picker and check it too. For kind 6 it should count the calls to onFragmentAttached, including a fragment that is added but not yet attached when register runs, which must arrive exactly once. It should also call register twice and check that a later attach is forwarded once. A last case should pin down that plain addFragmentOnAttachListener still ignores fragments attached earlier.

@@ -5,6 +5,10 @@
  * host. Kinds 6 and 7 forward every attaching fragment to the host activity or fragment instead.
  * Casts of target are unchecked, so a target of the wrong type throws ClassCastException, and a
  * kind not listed does nothing.
+ *
+ * A FragmentManager reports only the fragments that attach after a listener is added to it. A host
+ * that may be built later than the fragments it serves calls register instead, which adds the
+ * listener and also wires the fragments that are attached already.
  */
 package app.editor
 
@@ -41,22 +45,57 @@
 /**
  * Hands each attaching fragment its listener; [kind] selects the wiring used with [target]. The
  * project roles of the merged AttachListener.kt (out of the build): the kinds the app registers.
+ *
+ * Add it with [FragmentManager.addFragmentOnAttachListener] when the host exists before any of its
+ * fragments attach, or with [register] when some of them may be attached already.
  */
 class AttachListener(val target: Any, val kind: Int) : FragmentOnAttachListener {
 
     /**
+     * Adds this listener to [manager] and wires the fragments already attached to it, so a host
+     * built after its fragments, for instance on top of a restored screen, still hears from them.
+     *
+     * Those fragments are treated exactly like attaching ones, in the order of the manager's list:
+     * a field that an earlier host set is overwritten, and kinds 6 and 7 forward the fragment.
+     *
+     * Calling this again with the same [manager] wires the attached fragments again, but the
+     * listener stays registered only once. Fragments in child managers, and fragments that a
+     * transaction has detached, are not reached.
+     */
+    fun register(manager: FragmentManager) {
+        // Removing a listener that was never added does nothing; for a repeated call it keeps
+        // later fragments from being handled twice.
+        manager.removeFragmentOnAttachListener(this)
+        manager.addFragmentOnAttachListener(this)
+        for (fragment in attachedFragments(manager)) {
+            wire(fragment)
+        }
+    }
+
+    /**
      * Runs once per attach, so a fragment instance the manager recreates gets its field set again
-     * when that new instance attaches.
+     * when that new instance attaches, provided this listener is in the manager by then. [register]
+     * covers the instances that attached earlier.
      */
     override fun onAttachFragment(manager: FragmentManager, fragment: Fragment) {
+        wire(fragment)
+    }
+
+    /**
+     * Applies the wiring of [kind] to [fragment], which is either attaching now or was attached
+     * before [register] was called.
+     */
+    private fun wire(fragment: Fragment) {
         when (kind) {
             1 -> {
                 // This cast runs before any type check, so under kind 1 target must be an
-                // EditorCallback for every attaching fragment, even ones that get no field set.
+                // EditorCallback for every fragment that comes through here, attaching or already
+                // attached, even ones that get no field set.
                 val host = target as EditorCallback
                 if (fragment is FontPickerFragment) {
                     // as? gives null when target is not an EditorMarker, so the picker is left
-                    // without a listener instead of throwing.
+                    // without a listener instead of throwing. The null is written as well, so it
+                    // replaces a listener that an attached picker got from another host.
                     fragment.listener = target as? EditorMarker
                 } else if (fragment is TextInputDialog) {
                     // The text sheet the watermark panel opens hands the typed mark back to the panel.
@@ -92,7 +131,8 @@
                 fragment.onNameConfirmed = FileNameCallback(target as FileRenameDialogFragment, 1)::invoke
             }
             // No type check here: every fragment attached to the activity's manager is passed on,
-            // whatever its class.
+            // whatever its class. A call to register passes on the fragments attached before it, so
+            // the host may hear of a fragment some time after its attach.
             6 -> (target as BaseActivity<*>).onFragmentAttached(fragment)
             7 -> (target as BaseFragment<*>).onChildFragmentAttached(fragment)
             8 -> if (fragment is FingerprintUnlockDialog) {
@@ -118,4 +158,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * The fragments of [manager] that have attached. A fragment that is added but not attached yet
+     * is left out, because [onAttachFragment] still runs for it and would handle it twice. The
+     * result is a copy, so a target may change the manager while the fragments are wired.
+     */
+    private fun attachedFragments(manager: FragmentManager): List<Fragment> {
+        return manager.fragments.filter { it.isAdded }
+    }
 }
